The splash passes its width and height straight into the config center. When a caller opens the splash before it knows the size and hands in zero, or any non-positive value, the config request goes out describing a 0-sized slot, and the served creative cannot be matched to the space it will fill. Callers should be able to leave the size open. The splash should then work out a sensible size itself, from the container it will draw into or else from the screen. Sizes given explicitly must keep working exactly as they do today.

Today `run()` copies the constructor's `width` and `height` into `splash.configCenter` through `setWidth` and `setHeight` without looking at them. Apart from the caller's values (app id, containers, mode), every other field it sets is either a fixed value (ad type 32, express mode) or something derived from the activity (country code, png size). The size is one of the fields that depend entirely on the caller getting it right. A splash is often built in `onCreate`, before any layout pass, so a caller who wants "whatever space the container has" has no good number to give. Passing 0 reaches the config source as a 0-sized slot.

The option I want is simple. A non-positive width or height means "not specified", and the task fills that value in itself. I'll resolve each dimension on its own. The first choice is the value the caller gave, if it is positive. The second is the laid-out size of `container`, which is the view the config center is told to render into through `setView`. The last is the display metrics of the activity. Those come from the platform through `activity.getResources().getDisplayMetrics()`, so the file needs only an import of `android.util.DisplayMetrics` and no new dependency. I'm not touching `customContainer`. It is a secondary view, and the main container is the natural measure of the slot.

I considered putting the fallback in `ListenSplash` before it builds the task, or adding constructor overloads without size. The splash builds this task from `width` and `height` fields it already has, and the constructor signature is what it compiles against today. Changing either would ripple outward. Doing the fallback here keeps it next to the one place the size is consumed, and the existing nine-argument constructor stays as it is. I also considered `ListenScreenCalc`, which the file already uses. The only call on it I can rely on is `getPngSize`, though, so I'll read the display metrics directly rather than guess at other methods.

Each dimension resolves separately. A caller giving a width of 720 and a height of 0 keeps the 720 and gets only the height filled in. The container may exist but not be laid out yet, so its `getWidth()` and `getHeight()` return 0. In that case the check `> 0` skips it and falls through to the screen size, instead of handing back another zero. A null container is also tolerated and goes straight to the screen. `activity` is already passed to `CountryCodeHelper.getCountryCode` and `ListenScreenCalc.getPngSize` in the same method, so I treat it as non-null here like the rest of the method does.

Units deserve care. Display metrics and view sizes are in pixels. Callers probably pass pixels as well, since the size is set next to a png size computed from the activity, but that still has to be checked against the config source. If they pass dp, the fallback would over-report.

Examples make the change concrete. With width 0 and height 0, a container that has not been measured yet, and a 1080 by 1920 screen, the config center gets 0 and 0 today. With the change it gets 1080 and 1920. With width 720 and height 1280 passed in, both stay exactly as they are today, because positive values are used unchanged. With width 720, height 0 and a container already laid out at 720 by 1100, the center gets 720 by 1100.

When either dimension is filled in, I'll write one line through `L.d_developer` with the same "AdsMOGO SDK" tag the method already uses. That way a developer can tell the size was derived rather than given. When both values are positive, the resolved size equals the given one and nothing extra is logged. The existing "getInfo start" line and the schedule of `SplashConfigTask` stay in the same order. The header comment has to mention the fallback, since it currently says the size comes from the constructor values.

A test should pin down four things. Positive sizes pass through untouched. A zero or negative dimension takes the container's size when it is laid out. An unmeasured or null container falls back to the display metrics. The two dimensions resolve independently of each other.

@@ -1,11 +1,14 @@
 /*
  * Builds a fresh ListenConfigCenter on the splash from the constructor values (size, app id, both
- * containers and mode), then schedules SplashConfigTask to fetch config. ListenSplashCore reads
- * configCenter in its constructor, so this task must have run first.
+ * containers and mode), then schedules SplashConfigTask to fetch config. A width or height that is
+ * not positive is taken from the container's laid-out size, or from the screen when the container
+ * has none yet. ListenSplashCore reads configCenter in its constructor, so this task must have run
+ * first.
  */
 package com.brinotia.listen.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.brinotia.listen.controller.CountryCodeHelper;
@@ -41,8 +44,13 @@
     public final void run() {
         // Each run replaces any earlier config center on the splash.
         splash.configCenter = new ListenConfigCenter();
-        splash.configCenter.setWidth(width);
-        splash.configCenter.setHeight(height);
+        int resolvedWidth = resolveWidth();
+        int resolvedHeight = resolveHeight();
+        if (resolvedWidth != width || resolvedHeight != height) {
+            L.d_developer("AdsMOGO SDK","splash size not given, using " + resolvedWidth + "x" + resolvedHeight);
+        }
+        splash.configCenter.setWidth(resolvedWidth);
+        splash.configCenter.setHeight(resolvedHeight);
         splash.configCenter.setAppid(appId);
         splash.configCenter.setView(container);
         splash.configCenter.setCustomView(customContainer);
@@ -68,4 +76,29 @@
         // reads a complete center.
         splash.scheduler.schedule(new SplashConfigTask(splash),0,TimeUnit.SECONDS);
     }
+
+    // A non-positive width means the caller left it open: use the container's laid-out width if it
+    // has one, otherwise the screen width.
+    private int resolveWidth() {
+        if (width > 0) {
+            return width;
+        }
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // Same fallback as resolveWidth, for the height.
+    private int resolveHeight() {
+        if (height > 0) {
+            return height;
+        }
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
